When a course unit's detail never arrives, because the load fails or the id matches no unit, the unit screen shows its spinner forever. The reader can't tell a slow load from a dead one, and the only option is to leave the screen.

After about ten seconds without the unit, the spinner should give way to a short Indonesian message with a button that loads the same unit again. Retrying or moving to another unit should start with the spinner and a full wait. A unit that arrives late must still appear by itself, and normal loads should look as they do now.

The screen asks the view model for a unit inside a LaunchedEffect keyed on moduleId, then derives module from selectedModuleDetail, keeping it only when its id or its unitNumber equals moduleId. If nothing matches, module is null and the centred Column draws a CircularProgressIndicator. Nothing else is ever drawn there, and nothing in this logic limits how long that lasts.

The cause is that null stands for two different situations. It means "not here yet" just after the load begins, and it also means "not coming" when the load has failed or when no unit carries that id. The screen treats both as the first. Since the effect runs once per moduleId, it never asks again either, so the state can't heal while the reader stays on the screen.

Take moduleId 3 with no detail in state. Under the present lines module is null, and the spinner turns after one second, after a minute and after an hour. With a detail left over whose id and unitNumber are both 2, takeIf rejects it and the result is identical. That rejection is correct, because showing unit 2 under a request for unit 3 would be worse, but it means a leftover detail can hide a failed load behind the same spinner.

The most direct cure would be to read an error from the view model. The lines I am working with only use selectedModuleDetail for this decision, and I don't want to assume the state carries a failure field or to widen the view model for it. A time limit on the screen needs only what is already here, and it covers every cause alike: a failure, an unknown id, or a source that simply stays silent. Should the state already report errors, a later change could show them sooner, and the limit would still be a sound backstop.

For the retry I use a counter, retryCount, as a second key of the load effect. Calling loadModuleDetail straight from the button would work only if it is an ordinary function, and it would leave two places that start a load. With the counter there is still one, and a tap changes the key from (3, 0) to (3, 1), which restarts the effect. Recomposition alone leaves both keys equal, so it still doesn't reload.

The overdue flag needs more care than a plain remembered boolean. If it survived a change of moduleId, unit 4 would open on the message that unit 3 earned, and resetting it from inside an effect would still allow a composition with the old value. I therefore remember it with moduleId, the retry count and module == null as keys, so that a fresh false flag exists in the very composition where any of these changes.

The third key matters for details that come and go. If the detail arrives after twelve seconds, module == null turns false and the flag is replaced, while the detail branch is drawn because module is no longer null. Were the state to drop that detail later, for instance because a reload clears it first, the screen would return to the spinner and wait in full again instead of jumping straight to the message.

The waiting happens in its own LaunchedEffect, keyed on the flag object, so each new flag gets exactly one wait and replacing it cancels the old one. I could put the delay after loadModuleDetail in the existing effect, but if that function suspends, the clock would start only once it returns, and a load that hangs would never be reported. Kept separate, the wait doesn't depend on how the load is written. When a matching detail is present the effect finishes at once.

For moduleId 3 with nothing arriving, the new lines show the spinner until LOAD_WAIT_MILLIS, 10,000 milliseconds, has passed, and then the message "Materi belum dapat dimuat" with a "Coba Lagi" button. A tap brings the spinner back and requests unit 3 again. If the detail comes within two seconds, module is set, the wait is cancelled and the message never appears. Ten seconds is a judgement: long enough not to alarm someone on a slow connection, short enough that they are not left guessing.

The message is a small private composable placed in the same centred Column, so it sits where the spinner was. Its button takes the pill shape used elsewhere on this screen, and its wording is Indonesian like the fallback title "Modul". It says the unit can't be loaded yet, rather than claiming a particular fault, because elapsed time is all the screen knows. The comments that describe a spinner only, a load once per moduleId and a title fallback "while loading" no longer hold, so they change with the behaviour. The signature of ModuleDetailScreen stays as it is, and the foot-care card, which takes FootCareStepsCardContent.body as its content, is unaffected.

One thing still has to be checked: what loadModuleDetail does when called twice for the same unit. If it launches work in the view model's own scope, cancelling the effect won't stop the first attempt, and both may finish. That is probably harmless, since both would deliver the same unit, but it deserves a look before relying on it.

Tests should drive the Compose clock by hand with a view model that never yields a detail. They should pin that the spinner is there just before ten seconds and the message just after, that a tap restores the spinner and requests the unit a second time, and that a detail arriving after the message replaces it without a tap. Changing moduleId while the message shows should give the spinner at once, followed by a full wait. A leftover detail for unit 2 under moduleId 3 should reach the message too.

@@ -1,11 +1,13 @@
 /*
  * Shows one course unit by loading it for moduleId and then drawing the matching detail from the
- * view model's state. Until a detail whose id or unit number equals moduleId is in state, only a
- * spinner is drawn. After that, a LazyColumn lays out the title, the audio language chips, audio,
- * material, the case study, optional recipes, a unit-specific card for units 7 and 8, and the
- * completion card. Two remembered flags live here: the audio playing flag goes to the audio item,
- * and the celebration flag goes to the completion card, while the dialog it controls is drawn at
- * this level. FootCareStepsCardContent holds a step list as a card body lambda.
+ * view model's state. Until a detail whose id or unit number equals moduleId is in state, a spinner
+ * is drawn, and after LOAD_WAIT_MILLIS a message with a retry button takes its place. Once the
+ * detail is there, a LazyColumn lays out the title, the audio language chips, audio, material, the
+ * case study, optional recipes, a unit-specific card for units 7 and 8, and the completion card.
+ * Two remembered flags are shared with items: the audio playing flag goes to the audio item, and
+ * the celebration flag goes to the completion card, while the dialog it controls is drawn at this
+ * level. The retry count and the overdue flag of the load are used only by the screen itself.
+ * FootCareStepsCardContent holds a step list as a card body lambda.
  */
 package com.pelvitia.app.ui.screens.modules
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvitia.app.ui.components.SasakTopAppBar
@@ -53,6 +56,7 @@
 import com.pelvitia.app.ui.theme.SasakSecondary
 import com.pelvitia.app.ui.theme.SasakSecondaryContainer
 import com.pelvitia.app.ui.theme.SasakSurface
+import kotlinx.coroutines.delay
 
 /**
  * One unit of the course: narration, material, case study, recipes, the unit's own rules card and
@@ -76,15 +80,30 @@
     // back to false.
     val showCompletionCelebrationDialog = remember { mutableStateOf(false) }
 
-    // Runs once for each distinct moduleId: recomposition does not reload, and a new id cancels
-    // the previous effect and loads again.
-    LaunchedEffect(moduleId) {
+    // Counts taps on the retry button. It is a key of the load effect, so each tap loads again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Runs once for each pair of moduleId and retry count: recomposition does not reload, and a
+    // new id or a retry cancels the previous effect and loads again.
+    LaunchedEffect(moduleId, retryCount.value) {
         viewModel.loadModuleDetail(moduleId)
     }
 
     // A detail left from another unit is not shown while this one loads.
     val module = state.value.selectedModuleDetail
         ?.takeIf { it.id == moduleId || it.unitNumber.toLong() == moduleId }
+
+    // A fresh false flag for each unit, each retry and each time the detail comes or goes, so a
+    // new wait never opens on the message of an earlier one.
+    val isLoadOverdue = remember(moduleId, retryCount.value, module == null) { mutableStateOf(false) }
+    // Keyed by the flag object itself, so every fresh flag gets its own full wait. With a matching
+    // detail in state there is nothing to wait for.
+    LaunchedEffect(isLoadOverdue) {
+        if (module == null) {
+            delay(LOAD_WAIT_MILLIS)
+            isLoadOverdue.value = true
+        }
+    }
 
     // The confirm button clears the flag before calling onNavigateToQuestionnaire; dismissing or
     // tapping Nanti only clears it.
@@ -111,7 +130,7 @@
     }
 
     // The title is "Unit N" from the matched detail, for example Unit 3, and falls back to "Modul"
-    // while loading.
+    // as long as there is none.
     Scaffold(
         topBar = {
             SasakTopAppBar(
@@ -130,7 +149,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(color = SasakPrimary)
+                if (isLoadOverdue.value) {
+                    ModuleLoadOverdueMessage(onRetry = { retryCount.value += 1 })
+                } else {
+                    CircularProgressIndicator(color = SasakPrimary)
+                }
             }
         } else LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 20.dp),
@@ -228,6 +251,37 @@
     }
 }
 
+/** How long the spinner waits for a matching detail before the retry message replaces it. */
+private const val LOAD_WAIT_MILLIS = 10_000L
+
+/** Takes the spinner's place when the unit has not arrived in time; the button loads it again. */
+@Composable
+private fun ModuleLoadOverdueMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Materi belum dapat dimuat",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = SasakOnSurface
+        )
+        Text(
+            "Coba muat lagi, atau kembali dan pilih modul lain.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            color = SasakOnSurfaceVariant
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = SasakPrimary),
+            shape = RoundedCornerShape(99.dp)
+        ) { Text("Coba Lagi", fontWeight = FontWeight.Bold) }
+    }
+}
+
 internal object FootCareStepsCardContent {
     /** Body of the foot-care unit's steps card (FootCareStepsCard). */
     val body: @Composable ColumnScope.() -> Unit = {
